The video deep-link routes trust the shape of the incoming URI. When a link has fewer path segments than a route expects, reading the user id, topic name or tab id throws instead of ending the route quietly as a blank value does. A TinyVideo user id made only of digits but too large for a long passes the digit check and then fails on the UI thread. A tab id that is too large for an int gets through as well. Malformed links like these should be ignored the same way blank or non-numeric values are, so a bad link never crashes the app.

Every route that reads from its URI uses the same pattern. It calls uri.getPathSegments() and then takes a fixed index: 1 for the user page and TopicVideo detail routes, 2 for the VG/D and VT/D topic routes, and 1 and 2 together for the two tab routes. It then tests the value with BlankUtil.isBlank and, for numeric values, with TextUtils.isDigitsOnly. If the tests fail it returns. If they pass it posts the navigation to navParam.activity.runOnUiThread.

The blank and digit checks show the intent: a malformed link should end the route without doing anything. Two kinds of malformed input still get past that intent. The first is a missing segment. getPathSegments drops empty segments, so a link ending at "/UserPage/" or "/TopicVideo/Detail/abc/" has one segment fewer than the route indexes. List.get then throws IndexOutOfBoundsException before the blank check runs. I cannot be sure the route matcher always rejects such links before run is called, since a "*" may well match an empty piece. Even if it does, run should not depend on that. The cost of a throw here is a crash inside deep-link dispatch.

The second kind is a value that is all digits but out of range. In the TinyVideo user route, the comment says the digit check keeps "12a" away from Long.parseLong. That is true, but digits alone do not make a valid long. Take "TinyVideo/UserPage/99999999999999999999", a twenty-digit uid. Today isBlank is false and isDigitsOnly is true, so the route posts the Runnable, and Long.parseLong throws NumberFormatException on the UI thread. An uncaught exception in a posted Runnable kills the process. Parsing there is also too late: by then the route has already committed to navigating. With the new code the uid is parsed before anything is posted. The overflow is caught, the helper gives null, and run returns without posting. That matches what "12a" already gets.

The tab routes have the same weakness, but it shows up differently. They pass tabId to ParseUtil.safeParseInt. I have not checked what that does with "3000000000", but it probably returns a fallback value such as 0 and does not throw. So "TopicVideo/Detail/abc/3000000000" probably opens topic "abc" on some default tab today, as if the link had named that tab. That is quiet but still wrong. A link naming a tab that cannot exist as an int should be ignored like "TopicVideo/Detail/abc/x", which the digit check already rejects. After the change, "3000000000" fails Integer.parseInt inside the helper and the route returns.

I see three ways to fix this. The first is to wrap each run body in a try/catch. That would hide every exception, including real bugs in the navigation calls, and it would still leave the Long.parseLong throw inside the Runnable, where a try around run cannot catch it. The second is to copy a size check and a try/catch into each of the seven routes. That is a lot of repetition, and the two tab routes are already near copies of each other. The third is three small private static helpers at the bottom of the class. One returns the path segment at an index, or null when there is none. One turns a segment into a Long, or null unless it is non-blank, all digits and fits in a long. The last does the same for an Integer. The routes keep their shape and only swap in the helpers. I take the third.

The segment helper returns null rather than an empty string. That way "no segment" is a distinct result that each route tests for explicitly. The routes that keep a plain blank check test for null first (uid == null || BlankUtil.isBlank(uid), and the same for topicName). BlankUtil.isBlank probably accepts null already, but the explicit test means I do not depend on that. The helper also treats a null list from getPathSegments as having no segments, and it rejects a negative index. The indexes the routes pass are constants, so in practice only the size bound matters.

The numeric helpers do the blank and digit checks themselves, before parsing. The routes then only need to test the parsed result for null. That condenses the old condition in the tab routes, BlankUtil.isBlank(topicName) || BlankUtil.isBlank(tabId) || !TextUtils.isDigitsOnly(tabId), into a null test on topicName, the blank check on topicName and a null test on the parsed tab. The order still matters for the empty string: isDigitsOnly accepts "", so the helper checks for blank first, as the old comments explain. Parsing happens in run, before runOnUiThread, so the Runnable only receives a value that is already known to be valid.

For the user id I keep the parsed value as a final Long and pass it to NavigationUtils.openProduction. The call used Long.parseLong before, so the parameter is a long, and the Long unboxes into it. The unboxing cannot hit null, because the route returns on null first. For the tabs I pass the parsed Integer to openTinyVideoTopic and openVideoTopicGroup where safeParseInt(tabId) used to be, and it unboxes to int in the same way. For any tab id that already worked, such as "2", Integer.parseInt and safeParseInt give the same 2. Behaviour only changes for values that were broken before.

In the two tab routes, the local pathSegments list is no longer needed, because both values come through the segment helper. List is still imported for getRestApiList and for the helper, so the import stays. After the change the file no longer calls ParseUtil, but I leave that import in place. It is harmless, and this change is about input handling, not cleanup.

Some comments have to change so they stay true. The user page comment explains index 1; it should also say that a missing segment now gives null. The TinyVideo user comment claims the digit check is what protects Long.parseLong; that is now the helper's job, and the comment should mention the Long.MAX_VALUE case. The GroupTab comment says the digit check runs before "the parse below"; the parse now happens in run, and the comment should say that non-numeric and out-of-range ids both end the route. The TopicVideoTab comment describes the old three-part condition and needs the same update.

The routes that read nothing from the URI (square, attention, record) are not affected. Neither is the order or count of routes from getRestApiList, on the ShenquApiList2 that the plugin entry point passes to navRestCore.addApiList. Hosts, paths, log tags and log texts stay as they are. The log lines still print the uri and the raw strings, which may now be null, and string concatenation prints null without complaint. That is useful, because the log will show which segment was missing.

Tests should cover these cases. "Shenqu/UserPage/" and "TinyVideo/UserPage/" run without throwing and post nothing. "Shenqu/VG/D/" and "Shenqu/VT/D/" do the same with a missing topic. "TopicVideo/Detail/abc/" does the same with a missing tab. "TinyVideo/UserPage/99999999999999999999" posts nothing. "TinyVideo/UserPage/9223372036854775807" still opens production for that exact value, since it is the long limit and fits. "TopicVideoGroup/Detail/abc/2147483647" opens tab 2147483647, and "TopicVideoGroup/Detail/abc/2147483648" posts nothing. Ordinary links such as "TopicVideo/Detail/abc/1" must still open topic "abc" on tab 1, and "Shenqu/UserPage/u123" must still open the liked list, since that route deliberately accepts non-numeric ids.

One edge case I am leaving alone: isDigitsOnly accepts non-ASCII decimal digits, and so do Long.parseLong and Integer.parseInt, so such values behave the same as before. Whether those links should be accepted is a different question from crashes and silent fallbacks, and I am not changing it here.

@@ -58,13 +58,13 @@
 
                 final Uri uri = navParam.uri;
                 // Path segments leave out the slashes, so a path /UserPage/123 gives ["UserPage",
-                // "123"] and index 1 is the user id.
-                final String uid = uri.getPathSegments().get(1);
+                // "123"] and index 1 is the user id. A URI without that segment gives null.
+                final String uid = getPathSegment(uri, 1);
                 Logger.info("ShenquVideoApiList", "run()-->uri=" + uri
                         + ", uid=" + uid);
-                // Only blankness is checked here, and the id is passed on as a string; non-numeric
-                // ids go through, unlike on the TinyVideo user route.
-                if (BlankUtil.isBlank(uid)) {
+                // Only presence and blankness are checked here, and the id is passed on as a
+                // string; non-numeric ids go through, unlike on the TinyVideo user route.
+                if (uid == null || BlankUtil.isBlank(uid)) {
                     return;
                 }
 
@@ -98,19 +98,21 @@
                 final INavParam navParam = getNavParam();
 
                 final Uri uri = navParam.uri;
-                final String uid = uri.getPathSegments().get(1);
+                final String uid = getPathSegment(uri, 1);
                 Logger.info("ShenquVideoApiList", "run()-->uri=" + uri
                         + ", uid=" + uid);
-                // The digit check keeps text such as "12a" away from Long.parseLong by returning
-                // here. The blank check comes first because isDigitsOnly accepts the empty string.
-                if (BlankUtil.isBlank(uid) || !TextUtils.isDigitsOnly(uid)) {
-                    return;
-                }
-
-                navParam.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openProduction(navParam.activity,Long.parseLong(uid));
+                // The id is parsed here, before anything is posted: a missing or blank segment,
+                // text such as "12a" or digits past Long.MAX_VALUE all end the route instead of
+                // failing on the UI thread.
+                final Long userId = parseLongSegment(uid);
+                if (userId == null) {
+                    return;
+                }
+
+                navParam.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.openProduction(navParam.activity,userId);
                     }
                 });
             }
@@ -134,11 +136,11 @@
                 final INavParam navParam = getNavParam();
 
                 final Uri uri = navParam.uri;
-                final String topicName = uri.getPathSegments().get(2);
+                final String topicName = getPathSegment(uri, 2);
                 Logger.info("gotoTinyVideoGroupList", "run()-->uri=" + uri
                         + ", topicName=" + topicName);
 
-                if (BlankUtil.isBlank(topicName)) {
+                if (topicName == null || BlankUtil.isBlank(topicName)) {
                     return;
                 }
                 navParam.activity.runOnUiThread(new Runnable() {
@@ -168,11 +170,11 @@
             public void run() {
                 final INavParam navParam = getNavParam();
                 final Uri uri = navParam.uri;
-                final String topicName = uri.getPathSegments().get(2);
+                final String topicName = getPathSegment(uri, 2);
                 Logger.info("gotoTinyVideoTopicList", "run()-->uri=" + uri
                         + ", topicName=" + topicName);
 
-                if (BlankUtil.isBlank(topicName)) {
+                if (topicName == null || BlankUtil.isBlank(topicName)) {
                     return;
                 }
                 navParam.activity.runOnUiThread(new Runnable() {
@@ -201,11 +203,11 @@
             public void run() {
                 final INavParam navParam = getNavParam();
                 final Uri uri = navParam.uri;
-                final String topicName = uri.getPathSegments().get(1);
+                final String topicName = getPathSegment(uri, 1);
                 Logger.info("gotoTinyVideoTopicActivity", "run()-->uri=" + uri
                         + ", topicName=" + topicName);
 
-                if (BlankUtil.isBlank(topicName)) {
+                if (topicName == null || BlankUtil.isBlank(topicName)) {
                     return;
                 }
                 navParam.activity.runOnUiThread(new Runnable() {
@@ -234,21 +236,21 @@
             public void run() {
                 final INavParam navParam = getNavParam();
                 final Uri uri = navParam.uri;
-                List<String> pathSegments = uri.getPathSegments();
-                final String topicName = pathSegments.get(1);
-                final String tabId = pathSegments.get(2);
+                final String topicName = getPathSegment(uri, 1);
+                final String tabId = getPathSegment(uri, 2);
                 Logger.info("gotoTinyVideoTopicTab", "run()-->uri=" + uri
                         + "topicName= " + topicName
                         + ", tabId=" + tabId);
-                // Both values must be non-blank and the tab id all digits. The blank test also
-                // covers the empty string, which isDigitsOnly would accept.
-                if (BlankUtil.isBlank(topicName) || BlankUtil.isBlank(tabId) || !TextUtils.isDigitsOnly(tabId)) {
-                    return;
-                }
-                navParam.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openTinyVideoTopic(navParam.activity,topicName,ParseUtil.safeParseInt(tabId));
+                // Both segments must be present and non-blank, and the tab id must be all digits
+                // and fit in an int; anything else ends the route before anything is posted.
+                final Integer tab = parseIntSegment(tabId);
+                if (topicName == null || BlankUtil.isBlank(topicName) || tab == null) {
+                    return;
+                }
+                navParam.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.openTinyVideoTopic(navParam.activity,topicName,tab);
                     }
                 });
             }
@@ -271,21 +273,21 @@
             public void run() {
                 final INavParam navParam = getNavParam();
                 final Uri uri = navParam.uri;
-                List<String> pathSegments = uri.getPathSegments();
-                final String topicName = pathSegments.get(1);
-                final String tabId = pathSegments.get(2);
+                final String topicName = getPathSegment(uri, 1);
+                final String tabId = getPathSegment(uri, 2);
                 Logger.info("gotoTopicVideoGroupTab", "run()-->uri=" + uri
                         + "topicName= " + topicName
                         + ", tabId=" + tabId);
-                // The digit check runs before the parse below, so a non-numeric tabId ends
-                // the route and never reaches the parse.
-                if (BlankUtil.isBlank(topicName) || BlankUtil.isBlank(tabId) || !TextUtils.isDigitsOnly(tabId)) {
-                    return;
-                }
-                navParam.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationUtils.openVideoTopicGroup(navParam.activity,topicName,ParseUtil.safeParseInt(tabId));
+                // The tab id is parsed here, so a missing, non-numeric or out-of-range tabId
+                // ends the route instead of opening some fallback tab.
+                final Integer tab = parseIntSegment(tabId);
+                if (topicName == null || BlankUtil.isBlank(topicName) || tab == null) {
+                    return;
+                }
+                navParam.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.openVideoTopicGroup(navParam.activity,topicName,tab);
                     }
                 });
             }
@@ -383,6 +385,47 @@
         };
     }
 
+    /**
+     * Returns the path segment at index, or null when the URI has no segment there.
+     */
+    private static String getPathSegment(Uri uri, int index) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || index < 0 || index >= pathSegments.size()) {
+            return null;
+        }
+        return pathSegments.get(index);
+    }
+
+    /**
+     * Returns the segment as a long, or null when it is missing, blank, not all digits or too
+     * large for a long. The blank check comes first because isDigitsOnly accepts the empty string.
+     */
+    private static Long parseLongSegment(String value) {
+        if (value == null || BlankUtil.isBlank(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the segment as an int, or null when it is missing, blank, not all digits or too
+     * large for an int.
+     */
+    private static Integer parseIntSegment(String value) {
+        if (value == null || BlankUtil.isBlank(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
